The diamond exchange screen can end up showing something it cannot act on. If the account response is only partly read, for example when the Person cannot be parsed after the like count and rate were, the screen shows a diamond count but the exchange button silently does nothing. If the rate or count key is missing, the button stays usable and pressing it only produces an error toast. A failed account load is never reported at all. The screen should offer the exchange only when a complete account with at least one convertible diamond has loaded, and it should tell the user when loading fails.

Today the account task writes straight into the activity's fields from `doInBackground`. It sets `supportCount` and `supportExchangeRange` as soon as each JSON key is read, and only after that does it deserialize the `Person` into `mPerson`. Any exception in that sequence is caught and turned into an error response, but the fields already written stay written. `onPostExecute` never looks at whether the response succeeded. It only checks whether `supportCount` and `supportExchangeRange` are non-null, computes `countExchange`, and updates the labels.

Take an account with 7 likes and a rate of 0.5 whose Person data fails to deserialize. Both numbers are stored, the exception replaces the result with an error response, and `onPostExecute` still computes 3 and shows "可兑换钻石 3". The button keeps whatever state the layout gives it. Pressing it does nothing, because `onClickExchange` requires `mPerson`, which never got set. The user sees an offer that silently refuses to work, and nothing tells them why.

The opposite case is just as broken. If the response succeeds but lacks `sayGoodToDiamond`, `mPerson` is set while `countExchange` stays null. The button is only disabled in the branch where a count was computed and came out at zero or less, so here it is never disabled. A press passes the `mPerson` check and starts `CommitExchange`, whose `doInBackground` calls `countExchange.doubleValue()` on null. The resulting exception is caught and shown as an error toast. The user is invited to exchange and then told it failed for reasons that have nothing to do with the server.

Finally, a failed account request ends in silence. `onPostExecute` dismisses the loading dialog and shows "0" likes. There is no toast, even though the exchange task right next to it calls `alertToast(result)` for exactly this purpose.

The root cause is that the background task publishes state piece by piece, and the UI then infers readiness from whichever pieces happen to exist. I want publication to be all-or-nothing. The task parses into its own fields (`loadedCount`, `loadedRate`, `loadedPerson`). `onPostExecute`, which runs on the UI thread, copies them into `supportCount`, `supportExchangeRange` and `mPerson` only when `result.isSuccess()`. Otherwise it calls `alertToast(result)`. This also removes the cross-thread writes to activity fields, since only the UI thread touches them now.

I considered clearing the activity fields inside the catch block instead. That still leaves the UI deciding from partial state whenever an exception slips in between assignments, and the fields would still be written from the background thread. Gating on the response status is simpler and matches how `CommitExchange` already treats its result. The loaded values in the task can be left as they are on failure, because nothing reads them unless the result is a success.

Readiness of the button becomes one explicit rule: `btExchange.setEnabled(mPerson != null && countExchange != null && countExchange > 0)`. This covers the zero-diamond case that was already disabled, the missing-key case, and the failed-load case. The diamond label keeps its old behaviour. It is only set and made visible when the count is positive, and otherwise it keeps its layout visibility. `onClickExchange` checks the same condition, so a click that arrives before loading finishes still does nothing, as today. A click can no longer reach `CommitExchange` with a null count.

`CommitExchange` currently reads `countExchange` from the activity on the background thread. I give it a constructor that takes the count as an `int` at the moment the button is pressed, and it sends `(double) amount`. That is the same value `countExchange.doubleValue()` produced, so the request to the server is unchanged. The exchange call's format, the `RESULT_OK` on success and the toast-on-any-outcome behaviour all stay. The truncation of the product toward zero stays as well, so 7 likes at 0.5 still converts to 3 diamonds.

Several comments become false and have to follow. The header comment says the request stores the values into fields and that the button starts a request only after a Person was loaded. The comment in `doInBackground` says the fields set there are read later by `CommitExchange`. The comment above the shared fields says they are filled by the account request. I rewrite each of them to describe publication on success, the enable rule, and the count being captured when the exchange starts. The `onCreate` comment still holds, since `onPostExecute` still writes to `textDiamond`, `textSupport` and `btExchange`.

The like count label still shows "0" when no count was published. On a failed load that is now always the case, even if the count had been parsed before the failure. That seems right to me, because the number came from a response we are rejecting. The activity's external behaviour for its launchers is unchanged. It is started the same way from the account fragment and the recharge screen, and it still finishes with `RESULT_OK` only after a successful exchange.

Taking the two examples again under the new logic. With 7 likes, rate 0.5 and an unparseable Person, the result is an error response, so a toast reports it, the likes label reads "0", nothing is computed, and the button is disabled. With a successful response missing the rate, `mPerson` is published but `countExchange` stays null, so the button is disabled and no NPE-driven error toast can occur. With 7 likes, rate 0.5 and a valid Person, the screen shows 3 diamonds with the button enabled, and pressing it sends 3.0.

A test should drive `onPostExecute` with a failed response after partial parsing. It should assert that no field was published, that the button is disabled and that a toast was raised. It should also cover a successful response without the rate key, asserting the button ends up disabled, and a successful full response, asserting `CommitExchange` is constructed with the truncated count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's like count and how many diamonds it converts to, and submits the conversion. On
- * start, one background request loads the account, storing the like count, the conversion rate and
- * the Person into fields. When it finishes, it computes the diamond count and updates the screen.
- * The exchange button starts a second request only after a Person was loaded. That request sends
- * the computed count and closes the screen with RESULT_OK on success.
+ * start, one background request loads the account and parses the like count, the conversion rate
+ * and the Person inside the task. When it finishes, they are published to the fields only if the
+ * request succeeded; a failure is reported to the user. The diamond count is then computed and the
+ * exchange button stays enabled only when a Person was loaded and at least one diamond results.
+ * The second request sends the count captured when it was started and closes the screen with
+ * RESULT_OK on success.
  */
 package com.evsavia.appointment.activity;
 
@@ -63,10 +65,10 @@
     }
 
     public void onClickExchange(View v) {
-        // mPerson is set only after a successful account request, so the exchange cannot be sent
-        // before data has loaded.
-        if (mPerson != null) {
-            executeAsyncTask(new CommitExchange(), new String[0]);
+        // mPerson and countExchange are set only after a successful account request, so the
+        // exchange cannot be sent before data has loaded or when there is nothing to convert.
+        if (mPerson != null && countExchange != null && countExchange > 0) {
+            executeAsyncTask(new CommitExchange(countExchange), new String[0]);
         }
     }
 
@@ -74,6 +76,11 @@
      * 获取赞的数量
      */
     class MyAsyncTask extends RequestAsyncTask {
+        // Filled in the background and copied to the activity only when the whole response was
+        // read, so a half-parsed account never reaches the screen.
+        private Integer loadedCount;
+        private Double loadedRate;
+        private Person loadedPerson;
 
         @Override
         protected void onPreExecute() {
@@ -85,20 +92,20 @@
             RequestAccount mRequest = new RequestAccount(getActivity());
             HttpResponse result = null;
             try {
-                // Runs off the UI thread; the fields set here are read later in onPostExecute and
-                // by CommitExchange.
+                // Runs off the UI thread; only the task's own values are set here and
+                // onPostExecute decides whether to publish them.
                 result = mRequest.getCurrentAccountInfo(getAccount().getUserId());
                 if (result.isSuccess()) {
                     JSONObject json = result.getJsonResult();
-                    // Either key may be missing; the field then stays null and the diamond count
+                    // Either key may be missing; the value then stays null and the diamond count
                     // is not computed.
                     if (json.has("userSayGoodAmount")) {
-                        supportCount = json.getInt("userSayGoodAmount");
+                        loadedCount = json.getInt("userSayGoodAmount");
                     }
                     if (json.has("sayGoodToDiamond")) {
-                        supportExchangeRange = json.getDouble("sayGoodToDiamond");
+                        loadedRate = json.getDouble("sayGoodToDiamond");
                     }
-                    mPerson = getJSONSerializer().deSerialize(result.getJsonData(), Person.class);
+                    loadedPerson = getJSONSerializer().deSerialize(result.getJsonData(), Person.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +119,15 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
+            if (result.isSuccess()) {
+                // Publish everything together, on the UI thread, only for a complete response.
+                supportCount = loadedCount;
+                supportExchangeRange = loadedRate;
+                mPerson = loadedPerson;
+            } else {
+                // A failed load is reported instead of silently leaving the screen at zero.
+                alertToast(result);
+            }
             if (supportCount != null && supportExchangeRange != null) {
                 // The product is truncated toward zero, e.g. 7 likes at rate 0.5 gives 3.5, stored
                 // as 3 diamonds.
@@ -119,18 +135,24 @@
                 if (countExchange > 0) {
                     textDiamond.setText(String.format("可兑换钻石 %1$d", countExchange));
                     textDiamond.setVisibility(View.VISIBLE);
-                } else {
-                    // With zero or fewer diamonds the button is disabled and the diamond label
-                    // keeps its layout visibility.
-                    btExchange.setEnabled(false);
                 }
             }
+            // The button is usable only with a loaded Person and at least one diamond; a failed
+            // load, a missing key or a count of zero or less disables it, and the diamond label
+            // then keeps its layout visibility.
+            btExchange.setEnabled(mPerson != null && countExchange != null && countExchange > 0);
             // Shows "0" when the count never arrived.
             textSupport.setText(supportCount == null ? "0" : String.valueOf(supportCount));
         }
     }
 
     class CommitExchange extends RequestAsyncTask {
+        // The diamond count fixed when the exchange was started.
+        private final int amount;
+
+        CommitExchange(int amount) {
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,8 +164,8 @@
             RequestCoin mRequest = new RequestCoin(getActivity());
             HttpResponse result = null;
             try {
-                // Sends the whole truncated diamond count computed when the account loaded.
-                result = mRequest.exchangeDiamond(getAccount().getUserId(), countExchange.doubleValue());
+                // Sends the whole truncated diamond count captured when the exchange was started.
+                result = mRequest.exchangeDiamond(getAccount().getUserId(), (double) amount);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = HttpResponse.createException(e);
@@ -165,7 +187,7 @@
     }
 
     /**
-     * State shared by both tasks; all start null until the account request fills them.
+     * Screen state; all start null and are set on the UI thread once the account request succeeds.
      */
     Person mPerson;
     Integer supportCount;
